A skill carries two price texts, skillPrice and price, and nothing keeps them equal. Depending on how a bean was filled, one may be set and the other empty or blank. Each screen then has to guess which field to read and repeat its own empty checks. A skill that has a price in only one field can show no price at all.

The bean should answer two questions itself. Which price text should be shown for this skill? Does it have any price at all? Blank text should count as no price. Existing getters must keep their current results.

The bean stores the price twice: skillPrice, described as price text, and price, commented only as 价格. The javadoc on skillPrice already admits the two are stored separately and that nothing keeps them equal. Both are plain fields with plain setters, so a bean filled from one server response can carry text in skillPrice and null in price, and a bean from another response the reverse. I know the skill item description view reads getSkillPrice directly. I also know the converter that builds these beans from skill list items sets neither price field. So for some beans both are null, and for others only one is filled.

The gap is that the bean never answers the question callers really have: what price should I show, and is there one at all? Every caller that wants a sensible answer has to write the same two null-or-blank checks and pick a precedence. Different screens will probably pick differently. The bean is the one place that knows it has two price fields, so it should own the choice.

I want a read-only method that returns skillPrice when it holds text, and otherwise price when that holds text. When neither has text it returns null. I want a boolean companion that says whether either field holds text. Text that is empty or only whitespace counts as no text, because a blank string shown as a price looks the same as no price. skillPrice wins when both are filled, because it is the field the existing item view already shows. That keeps screens that switch to the new method showing what they show today for beans where skillPrice is set. The returned string is the stored value, untrimmed, so nothing about its formatting changes.

I am not touching getSkillPrice, getPrice or either setter. Another obvious route is to make setSkillPrice copy into price, or the reverse, so the two stay equal. That would change what the existing getters return and would alter what the bean carries back out. Merging the fields is out for the same reason, since the server probably sends both names. I also do not name the new method with a get prefix. If these beans are ever turned into JSON or read through bean getters, a getDisplayPrice would probably show up as a new property. A name like resolveDisplayPrice stays out of that. hasPrice is not a getter in the bean sense either. The beans are probably parsed field by field, but that still has to be checked, and this naming avoids depending on it.

Blankness goes into one private static helper at the bottom of the class: null, or trim() of length zero. It uses only String, so no import is needed. I keep it private so it adds nothing to the bean's public surface. I also update the skillPrice javadoc and give price a javadoc of its own, so the comments say which method resolves the pair and that skillPrice comes first.

Some examples. With skillPrice "" and price "50元/小时", getSkillPrice returns "" today, and a view reading it shows nothing. The new method returns "50元/小时" and hasPrice is true. With skillPrice "  " and price null, the new method returns null and hasPrice is false. getSkillPrice still returns "  " exactly as before. With skillPrice "80" and price "60", the new method returns "80".

Edge cases are few because the method only reads two strings. Both fields null gives null, not an exception. A value with surrounding spaces but real content, such as " 30 ", counts as text and is returned with its spaces. Callers can trim if they like, but the bean does not change stored text. No numeric parsing happens, since both fields are free text and this class gives them no format.

A test should pin the precedence and the blank handling. Check skillPrice set and price set, only skillPrice set, only price set, both null, and both blank. In each case assert the resolved text and hasPrice. It should also assert that getSkillPrice and getPrice still return exactly what was set, blanks included, so the existing readers are unaffected.

@@ -13,7 +13,7 @@
 public class PersonalSkillDetailNetBean implements Serializable{
     /**
      * Price text. The price field below is stored separately, and no code here keeps the two
-     * equal.
+     * equal. resolveDisplayPrice() picks between them, preferring this one when it holds text.
      */
     private String skillPrice;
     /**
@@ -60,6 +60,10 @@
      * Int state code, separate from skillAuthState.
      */
     private int skillState;
+    /**
+     * Second price text, stored as set. resolveDisplayPrice() falls back to it only when
+     * skillPrice is null, empty or blank.
+     */
     private String price;//价格
     /**
      * Latest comment; null when none was set.
@@ -226,6 +230,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text to show for this skill: skillPrice when it holds text, otherwise
+     * price when that holds text, otherwise null. Text that is empty or only whitespace counts
+     * as no text. The returned string is the stored value, untrimmed. Neither field is changed.
+     */
+    public String resolveDisplayPrice() {
+        if (!isBlank(skillPrice)) {
+            return skillPrice;
+        }
+        if (!isBlank(price)) {
+            return price;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either skillPrice or price holds text that is not empty or blank.
+     */
+    public boolean hasPrice() {
+        return resolveDisplayPrice() != null;
+    }
+
     public UserFullInfoCommentVONetBean getLatestComment() {
         return latestComment;
     }
@@ -233,4 +259,8 @@
     public void setLatestComment(UserFullInfoCommentVONetBean latestComment) {
         this.latestComment = latestComment;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
